On the whiteboard page, the back button folds the tool list in and out, but a screen reader meets a plain button with no hint of whether the list is open or closed. Accessibility services should be offered expand while the list is hidden and collapse while it is shown, and using either should do what a tap does. Touch behaviour must stay as it is.

The constructor clears the tags of the bound views, sets the root tag and calls invalidateAll. It gives backButton nothing beyond that: no accessibility information is attached here, so an assistive service probably sees an ordinary clickable image button. The button is a toggle, though, and its effect depends on whether thumbnailList is on screen. A sighted user sees that at a glance; someone using a screen reader has to tap and then explore the page to learn what happened.

The platform already has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, so I want the button to advertise whichever one applies. An accessibility delegate installed in the constructor suits this because it is asked for its answer each time node information is built. It can read the visibility of thumbnailList at that moment, so there is no second copy of the state to keep in step. Changing the content description instead would need new translated texts, and marking the button as selected could alter its appearance through a state drawable. The delegate calls its superclass first, so whatever the button itself reports is kept.

Take the list hidden, with visibility GONE, and a click listener set. With the present constructor, nothing adds ACTION_EXPAND to the button's node, and a request for it most likely comes back false from the default handling. With the delegate, the node carries ACTION_EXPAND, and performing it goes through performClick, the same route a tap takes. Once the list is VISIBLE, the node carries ACTION_COLLAPSE instead, and that request also ends in performClick.

Two edge cases shape the details. A service may act on an outdated node and ask to expand a list that is already open; blindly clicking would then close it, the opposite of the request. So only the action that matches the current visibility is turned into a click, and everything else goes to the default handling. The other case is a button without a click listener: it should not promise an action that cannot work, so nothing is added while hasOnClickListeners is false. I use the integer action constants with addAction, which is deprecated on newer platform levels but still works and does not depend on the newer AccessibilityAction class; the minimum level the app supports still has to be checked.

ConfDataBinderMapper builds this binding with a component and a view, and that call is unaffected because no signature moves. A test should build a node for backButton with the list hidden, shown, and without a listener, then check which action is present. It should also confirm that a matching request triggers exactly one click and a mismatched one triggers none. On a device I would check that a screen reader refreshes the button's node after the list folds, and that nothing else installs its own delegate on this button, since a view holds only one.

@@ -8,7 +8,9 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +115,36 @@
         this.participantList.setTag(null);
         this.toolButton.setTag(null);
         this.contentLayout.setTag(null);
+        // The back button folds the tool list, so it tells accessibility services whether the list
+        // can be expanded or collapsed right now.
+        this.backButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            /**
+             * Reads the list itself, so the answer always matches what is on screen.
+             */
+            private int currentFoldAction() {
+                return thumbnailList.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a click listener the button cannot fold anything, so nothing is offered.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(currentFoldAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // An outdated request, such as expanding an open list, must not toggle it.
+                if (action == currentFoldAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
